When I change the absence type in the new absence form, whatever I typed in the reason field is wiped, even when the new type asks for exactly the same thing. Moving between an MV4 and an MV5 type, for example, throws away a correct codice fiscale that then has to be retyped. Keep the typed reason when the newly picked type makes the same request, and clear it whenever the request differs or there is none. Captions, tooltips, the expected kind of data and which events ask for what must stay as they are.

The reason field loses its content on every type change because changedTipoAssenza calls resetMotivo unconditionally, before it knows what the new type is going to ask for. The comment above the method says as much: the first step in the order is to clear the reason field. Only later does editEventoInpsFields look at the INPS event and decide on a caption, a tooltip and an InfoAggType. By then the text is gone, whether or not the answer to "what do we need from the user" has changed.

The clearing itself is there for a good reason. A codice fiscale left in place while the form now asks for a P.u.c. would be wrong data under a new caption. So I do not want to stop clearing; I want to clear at the moment the request changes. For that the panel has to know whether the new request is the same as the previous one, and today nothing holds that knowledge. The chain only produces two loose strings and an InfoAggType.

InfoAggType alone is too coarse for the comparison. CF covers a child up to 12 years old under MV2, a relative being cared for under MV4, the dante causa under TA1 and a blood collection body under DON. Each of those is a codice fiscale, but of a different person or body. If I kept the text whenever the kind matched, a relative's code would survive into a field that now wants a child's, and that is worse than making the user type again.

The event code is too fine in the other direction. MV4 and MV5 are separate branches whose caption and tooltip are identical down to the last character, and MV6, MV7 and MV8 share one branch. Comparing codes would still wipe the field between MV4 and MV5, which is the very case that makes the behaviour annoying.

A cheap way out would be to leave the chain alone and compare the new caption and tooltip with the previous ones. It works today, but then the wording of a tooltip decides whether user data survives: someone who corrects a typo in the MV5 text and forgets MV4 changes the behaviour without any sign of it. I prefer to give each request an identity of its own, so I turn the chain into a private enum, MotivoInps, with one constant per distinct request. Each constant carries the InfoAggType, the caption, the tooltip and the event codes that lead to it. MV4 and MV5 become two codes of the single constant CONGIUNTO, and the duplicated paragraph goes away with them.

Order matters in the chain, and I have to carry it over. The present comment gives the example: an event that is MV2 and also a parental leave takes the MV2 branch, because that test comes first. MotivoInps.get walks values(), which follows declaration order, and returns the first constant that matches, so I declare the constants in the order of the branches. FIGLIO_MINORE, which holds MV2, stands before BAMBINO and still wins. The enum comment says that the order is significant, since a list of constants looks more freely sortable than an if chain does.

One branch does not fit a plain list of codes: isCongedoParentale() is a question put to the event, not a code. I keep it as an extra condition tied to BAMBINO inside the lookup loop. BAMBINO has exactly one code, MB1, so the inner loop runs once for it and the parental leave test is reached in the right position. Giving every constant its own matching method would be more general, but with a single exception it would only add bulk.

In editEventoInpsFields I compute the request, leaving it null when there is no event or no constant matches, and compare it with the one remembered in a new field, motivoInps. If they differ I call resetMotivo and store the new one. If they are equal I leave the text alone. In both cases the lines that follow set the caption and tooltip again, so the label is rebuilt whether or not the text is kept. The unconditional call at the top of changedTipoAssenza goes away, along with the mention of it in the method comment.

Take a user who picks a type with event MV4, types ABCDEF99G99H999I, notices the mistake and picks a type with event MV5. Under the present lines the reset runs first, the chain then sets the same "Codice fiscale" caption and the same tooltip, and getMotivo gives back an empty field. Under the new lines both events resolve to CONGIUNTO, the comparison finds no difference, and getMotivo still returns ABCDEF99G99H999I.

If the same user goes from MV4 to MV2 instead, the request moves from CONGIUNTO to FIGLIO_MINORE. The kind stays CF and the caption stays "Codice fiscale", but the constants differ, so the field is cleared just as it is now. The same happens on the way to PF1, where the kind becomes DATE. In these cases the user sees no difference from today.

Passing through a type that asks for nothing also clears. From MV5 to a type whose event matches no constant, the remembered request becomes null and the text is dropped, and going back to MV5 starts from an empty field. I want that: a hidden field should never carry a value into a saved absence. A category change probably behaves the same way, because the type list is emptied and reloaded and very likely reports no selection in between. I do not try to bridge that gap, as a new category is a fresh start.

Picking the same type again is covered too. A Swing combo normally fires its action event even when the selected item does not change, so today reopening the list and confirming the current entry probably wipes the reason as well. With the comparison in place the request is unchanged and the text stays.

For the rest of the program the surface is the same. InfoAggType keeps its five values, and infoAggType is still set back to null on each run and filled only on a match. PanelGestione reads getMotivo together with getInfoAggType and branches on CF and DATE_OR_CF; those pairs stay consistent, because a kept text always belongs to the same constant and therefore to the same kind. What a caller can notice is that getMotivo may now return text that was entered under an earlier type making the same request.

Tests should pin down two things. The first is the mapping: for every code in the present chain, the same InfoAggType, caption and tooltip as today, plus an event that is both MV2 and parental leave to fix the order, and an unknown code that gives no kind. The second is the retention: MV4 to MV5 and MV6 to MV7 keep the text, MV4 to MV2 clears it, and MV4 to no event and back leaves it empty. The panel casts its parent to DialogNuovaAssenza to call updateTabs, so these checks need that dialog as host or have to target the lookup more directly.

@@ -52,6 +52,52 @@
 		CF, DATE, DATE_OR_CF, PUC, CM
 	}
 
+	// One constant for each distinct request the reason field can make, with the INPS event codes
+	// that lead to it. The first matching constant wins, so the declaration order is significant:
+	// an event that is both code MV2 and a parental leave gives FIGLIO_MINORE, not BAMBINO.
+	private enum MotivoInps {
+		PUC(InfoAggType.PUC, "P.u.c.", "Protocollo unico certificato", "MV6", "MV7", "MV8"), //
+		FIGLIO_MINORE(InfoAggType.CF, "Codice fiscale", "Inserire il codice fiscale del figlio minore, di età non superiore a 12 anni", "MV2"), //
+		FIGLIO_DISABILE(InfoAggType.CF, "Codice fiscale", "Inserire il codice fiscale del figlio con disabilità in<br/>" //
+				+ "situazione di gravità accertata ai sensi dell’articolo 4, comma 1, della legge 5 febbraio 1992, n.<br/>" //
+				+ "104, iscritto a scuole di ogni ordine e grado o ospitato in centri diurni a carattere assistenziale.", "MV3"), //
+		CONGIUNTO(InfoAggType.CF, "Codice fiscale", "Inserire il codice fiscale del congiunto per la cui<br/>" //
+				+ "assistenza sono riconosciuti i giorni di permesso di cui dall’art. 33 comma 3 della L 104/92,<br/>" //
+				+ "ovvero il codice fiscale del lavoratore nel caso di giorni di permesso fruiti ai sensi dell’articolo<br/>" //
+				+ "33, comma 6, della L. n. 104/92", "MV4", "MV5"), //
+		FIGLIO(InfoAggType.CF, "Codice fiscale", "Codice fiscale del figlio", "MV9"), //
+		BAMBINO(InfoAggType.CF, "Codice fiscale", "Codice fiscale del bambino<br>(in caso di parto gemellare i codici fiscali dei figli in formato ABCDEF99G99H999I*LMNOPQ99R99S999Z)", "MB1"), //
+		DANTE_CAUSA(InfoAggType.CF, "Codice fiscale", "Codice fiscale del dante causa", "TA1", "RA1", "QB5", "MD1", "YA1", "YA2", "XB3"), //
+		INIZIO_CONGEDO(InfoAggType.DATE, "Data", "Data di inizio del congedo fruito (formato AAAA-MM-GG)", "PF1"), //
+		INIZIO_CONGEDO_O_BAMBINO(InfoAggType.DATE_OR_CF, "Data / codice fiscale", "Data di inizio del congedo fruito antecedentemente alla data presunta del parto (formato AAAA-MM-GG),<br/>oppure indicare il codice fiscale del bambino", "MA1"), //
+		DONAZIONE(InfoAggType.CF, "Codice fiscale", "“CF” dell’ASL/Azienda Ospedale o dell’Associazione/Federazione di volontariato cui afferisce l’unità di raccolta presso la quale è avvenuta la donazione", "DON"), //
+		MALATTIA(InfoAggType.CM, "Certificato Medico", "Deve essere indicato l’identificativo del Certificato Medico per il quale è utilizzato il codice evento", "MAL");
+
+		private final InfoAggType infoAggType;
+		private final String text;
+		private final String toolTip;
+		private final String[] codici;
+
+		private MotivoInps(final InfoAggType infoAggType, final String text, final String toolTip, final String... codici) {
+			this.infoAggType = infoAggType;
+			this.text = text;
+			this.toolTip = toolTip;
+			this.codici = codici;
+		}
+
+		// Any parental leave event asks for the child's code, whatever its own event code is.
+		private static MotivoInps get(final InpsEvento evento) {
+			for (final MotivoInps motivo : values()) {
+				for (final String codice : motivo.codici) {
+					if (evento.is(codice) || (motivo == BAMBINO && evento.isCongedoParentale())) {
+						return motivo;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private ComboBoxCategoriaassenza comboBoxCategoria = null;
 	private ComboBoxTipoassenza comboBoxTipo = null;
 	private ComboBoxAssenzaopzione comboBoxParticolarita = null;
@@ -66,8 +112,11 @@
 	// change.
 	private Window parent = null;
 	// Reset to null at the start of each editEventoInpsFields run and stays null unless an event
-	// code branch matches.
+	// is mapped to a MotivoInps constant.
 	private InfoAggType infoAggType = null;
+	// Request made by the reason field after the latest editEventoInpsFields run, null when there
+	// is none. The typed reason survives a type change only while this stays the same.
+	private MotivoInps motivoInps = null;
 	private MyLabel labelParticolarita = null;
 	private JLabel lblNewLabel;
 	private JLabel lblNewLabel_1;
@@ -329,14 +378,11 @@
 	}
 
 	// Rebuilds every field that depends on the selected type, which may be null after a category
-	// change. The order is: clear the reason field, reload the options and show them only if any
-	// exist, then configure the INPS-related fields. Next, for monthly-paid workers, it presets
+	// change. The order is: reload the options and show them only if any exist, then configure
+	// the INPS-related fields, reason included. Next, for monthly-paid workers, it presets
 	// the effective-calculation checkbox, and finally it calls the parent dialog's updateTabs.
 	protected void changedTipoAssenza() {
 		final Tipoassenza tipoAssenza = getTipoAssenzaSel();
-
-		// Permetto la selezione del motivo solo se questo è consentito
-		resetMotivo();
 
 		// Caricamento della combo particolarità e abilitazione/disabilitazione (in base al tipo di assenza richiesto) e visibilità
 		getComboBoxParticolarita().load(Assenzaopzione.getAll(tipoAssenza));
@@ -398,79 +444,26 @@
 		getComboBoxTipo().load(Tipoassenza.getAll(categoria, true));
 	}
 
-	// Maps the event code to infoAggType, a caption and a tooltip. Only the first matching branch
-	// applies, so the order of the chain decides the result. The reason label and field become
-	// visible only when both the caption and the wrapped tooltip are non-null. An event that
-	// matches no branch therefore hides them and leaves infoAggType null.
+	// Takes infoAggType, the caption and the tooltip from the MotivoInps constant of the event.
+	// The reason label and field become visible only when both the caption and the wrapped tooltip
+	// are non-null. An event without a constant therefore hides them and leaves infoAggType null.
 	private void editEventoInpsFields() {
 		String text = null;
 		String toolTip = null;
 		this.infoAggType = null;
 
 		final InpsEvento evento = getInpsEvento();
-		if (evento != null) {
-
-			// Example of branch order: an event that is both code MV2 and a parental leave takes
-			// the MV2 branch, because that test comes before isCongedoParentale.
-			if (evento.is("MV6") || evento.is("MV7") || evento.is("MV8")) {
-				this.infoAggType = InfoAggType.PUC;
-				text = "P.u.c.";
-				toolTip = "Protocollo unico certificato";
-			} else if (evento.is("MV2")) {
-				this.infoAggType = InfoAggType.CF;
-				text = "Codice fiscale";
-				toolTip = "Inserire il codice fiscale del figlio minore, di età non superiore a 12 anni";
-			} else if (evento.is("MV3")) {
-				this.infoAggType = InfoAggType.CF;
-				text = "Codice fiscale";
-				toolTip = "Inserire il codice fiscale del figlio con disabilità in<br/>" //
-						+ "situazione di gravità accertata ai sensi dell’articolo 4, comma 1, della legge 5 febbraio 1992, n.<br/>" //
-						+ "104, iscritto a scuole di ogni ordine e grado o ospitato in centri diurni a carattere assistenziale.";
-			} else if (evento.is("MV4")) {
-				this.infoAggType = InfoAggType.CF;
-				text = "Codice fiscale";
-				toolTip = "Inserire il codice fiscale del congiunto per la cui<br/>" //
-						+ "assistenza sono riconosciuti i giorni di permesso di cui dall’art. 33 comma 3 della L 104/92,<br/>" //
-						+ "ovvero il codice fiscale del lavoratore nel caso di giorni di permesso fruiti ai sensi dell’articolo<br/>" //
-						+ "33, comma 6, della L. n. 104/92";
-			} else if (evento.is("MV5")) {
-				this.infoAggType = InfoAggType.CF;
-				text = "Codice fiscale";
-				toolTip = "Inserire il codice fiscale del congiunto per la cui<br/>" //
-						+ "assistenza sono riconosciuti i giorni di permesso di cui dall’art. 33 comma 3 della L 104/92,<br/>" //
-						+ "ovvero il codice fiscale del lavoratore nel caso di giorni di permesso fruiti ai sensi dell’articolo<br/>" //
-						+ "33, comma 6, della L. n. 104/92";
-			} else if (evento.is("MV9")) {
-				this.infoAggType = InfoAggType.CF;
-				text = "Codice fiscale";
-				toolTip = "Codice fiscale del figlio";
-			} else if (evento.isCongedoParentale() || evento.is("MB1")) {
-				this.infoAggType = InfoAggType.CF;
-				text = "Codice fiscale";
-				toolTip = "Codice fiscale del bambino";
-				toolTip += "<br>(in caso di parto gemellare i codici fiscali dei figli in formato ABCDEF99G99H999I*LMNOPQ99R99S999Z)";
-			} else if (evento.is("TA1") || evento.is("RA1") || evento.is("QB5") || evento.is("MD1") || evento.is("YA1") || evento.is("YA2") || evento.is("XB3")) {
-				this.infoAggType = InfoAggType.CF;
-				text = "Codice fiscale";
-				toolTip = "Codice fiscale del dante causa";
-			} else if (evento.is("PF1")) {
-				this.infoAggType = InfoAggType.DATE;
-				text = "Data";
-				toolTip = "Data di inizio del congedo fruito (formato AAAA-MM-GG)";
-			} else if (evento.is("MA1")) {
-				text = "Data / codice fiscale";
-				this.infoAggType = InfoAggType.DATE_OR_CF;
-				toolTip = "Data di inizio del congedo fruito antecedentemente alla data presunta del parto (formato AAAA-MM-GG),";
-				toolTip += "<br/>oppure indicare il codice fiscale del bambino";
-			} else if (evento.is("DON")) {
-				this.infoAggType = InfoAggType.CF;
-				text = "Codice fiscale";
-				toolTip = "“CF” dell’ASL/Azienda Ospedale o dell’Associazione/Federazione di volontariato cui afferisce l’unità di raccolta presso la quale è avvenuta la donazione";
-			} else if (evento.is("MAL")) {
-				this.infoAggType = InfoAggType.CM;
-				text = "Certificato Medico";
-				toolTip = "Deve essere indicato l’identificativo del Certificato Medico per il quale è utilizzato il codice evento";
-			}
+		final MotivoInps motivo = evento == null ? null : MotivoInps.get(evento);
+		// The typed reason is dropped only when the request changes, so that moving between types
+		// that ask for the same thing does not force the user to enter it again.
+		if (motivo != this.motivoInps) {
+			resetMotivo();
+			this.motivoInps = motivo;
+		}
+		if (motivo != null) {
+			this.infoAggType = motivo.infoAggType;
+			text = motivo.text;
+			toolTip = motivo.toolTip;
 		}
 		// The tooltip is wrapped before use, and the visibility test below checks the wrapped
 		// value.
